A probed node counts as healthy only when its reachability reaches a fixed 0.67, and latency plays no part in the verdict. With three targets, one failure is already enough to make a node degraded, while a node that answers everything very slowly is still called healthy. Whoever sets up the checker should be able to choose the reachability limit and, optionally, a highest latency above which an otherwise healthy node is only degraded. A node with unknown latency must not be penalised. Nonsensical limits should be rejected at once. Existing setups must keep compiling and get the same verdicts as today.

The verdict on a probed node comes from one `when`. A failed handshake or HTTP request gives DOWN, a `hostReachabilityScore` of at least 0.67 gives HEALTHY, anything else above 0.0 gives DEGRADED, and the rest is DOWN. The 0.67 is a literal in the branch, repeated in the comment above it, so nobody constructing a `HealthChecker` can influence it.

That literal is awkward for small target lists. Two successes out of three give 2.0 / 3.0, roughly 0.6667, which falls just short of 0.67, and the existing comment says as much. For someone probing three targets the rule therefore means "all three or DEGRADED". That may be a fine default, but it is a policy choice, and the person who picks the targets is the one who can judge it.

The second gap is latency. `avgLatency` is worked out only after `healthStatus` has been settled, so it is reported but cannot affect the verdict. A node whose targets all succeed with a reported latency of 4000 ms is HEALTHY today, exactly like one at 40 ms. For code that chooses between nodes, which the package name suggests is the consumer, that is probably a distinction worth having in the status itself.

I put both limits in a small nested class, `Thresholds`, with `minHealthyReachability` defaulting to 0.67 and `maxHealthyLatencyMillis` defaulting to null, meaning no latency limit. Two loose constructor parameters would also work, but the limits belong together, they need validating together, and a bare `Double` next to a bare `Long?` reads poorly at a call site. Nesting it also avoids claiming another general name in the package.

The constructor needs care. `nowMillis` is the last parameter and has a function type, so callers may pass it as a trailing lambda. Adding a defaulted parameter after it would break that form, and adding one before it would break callers that pass three positional arguments. So the primary constructor takes `thresholds` ahead of `nowMillis` without a default, and a secondary constructor keeps the present three-parameter signature and supplies `Thresholds()`. Positional, named and trailing-lambda calls all still resolve, and the new form can use a trailing lambda as well.

For the status itself, the latency has to be known first, so its computation moves ahead of the `when` with its content untouched: the reported value, else the truncated mean over successful targets, else null. It only reads the probe report and the target results, so computing it earlier has no effect on the value that goes into the result. A `tooSlow` flag then compares it with the limit, and the HEALTHY branch requires the score to reach the minimum and `tooSlow` to be false.

A node that is reachable enough but too slow falls through to the next branch, `hostReachabilityScore > 0.0`, and becomes DEGRADED. That only holds because the minimum is itself above zero. If a minimum of 0.0 were allowed, a node with no successful target would satisfy the first comparison and be called HEALTHY, which is plainly wrong. Hence `Thresholds` insists on a value above 0.0 and at most 1.0; more than 1.0 could never be met, since the score is a fraction. NaN fails the same check because both comparisons are false for it.

I do not let slowness lead to DOWN. The node has completed its handshake and its HTTP request and reached enough targets, so it is usable, and DEGRADED describes it honestly. Unknown latency is also not slowness: if `avgLatency` is null, `tooSlow` is false and reachability alone decides. Treating missing data as a failure would punish nodes for a gap in measurement. The latency limit must be positive when it is given, and a latency equal to the limit is still accepted.

One small consequence of the truncated mean is that an average of 1500.5 ms becomes 1500 and passes a limit of 1500. I compare against the same number that is reported, so that a reader of the result never sees a status that contradicts its own latency. Half a millisecond of leniency does not matter here.

Take three targets with two successes, a good handshake and HTTP request, and 200 ms. The present lines compare 0.6667 with 0.67 and give DEGRADED; the new lines do the same with default thresholds, and give HEALTHY with `minHealthyReachability` set to 0.6. Take four targets that all succeed at 4000 ms: the score is 1.0 and the present lines give HEALTHY. With `maxHealthyLatencyMillis` at 1500 the new lines give DEGRADED, and without a limit they still give HEALTHY.

The comments have to follow. The one beside the success count should call 0.67 the default limit, because two of three is no longer always DEGRADED. The summary above the `when` should state the rule in terms of the configured minimum and the slowness check, and the class documentation should mention what the thresholds govern. Nodes of another protocol are documented as DOWN without being probed, so the limits have no bearing on them.

Tests should pin the defaults first: the three-argument constructor keeps 2 of 3 at DEGRADED and a very slow but fully reachable node at HEALTHY. Then the new behaviour: a lowered minimum, a latency exactly at the limit and one millisecond over, a null latency with a limit set, and a failed handshake staying DOWN however fast the node is. Finally, `Thresholds` should throw `IllegalArgumentException` for 0.0, 1.1 and NaN as the minimum and for a latency limit of 0, while accepting 1.0.

@@ -9,12 +9,23 @@
 /**
  * Probes server health through [mtProtoProbe]. A node whose protocol differs
  * from [supportedProtocol] is reported as DOWN without being probed.
+ *
+ * [thresholds] sets how reachable and how fast a probed node has to be to count
+ * as HEALTHY; a node that misses either limit is at best DEGRADED.
  */
 public class HealthChecker(
     private val supportedProtocol: NodeProtocol,
     private val mtProtoProbe: SyncSession,
+    private val thresholds: Thresholds,
     private val nowMillis: () -> Long,
 ) : Prober {
+    /** Checks nodes against the default [Thresholds]. */
+    public constructor(
+        supportedProtocol: NodeProtocol,
+        mtProtoProbe: SyncSession,
+        nowMillis: () -> Long,
+    ) : this(supportedProtocol, mtProtoProbe, Thresholds(), nowMillis)
+
     override suspend fun run(node: ServerNode, targets: List<ProbeTarget>): ServerHealth {
         // Taken once before probing, so every result shares the same check time, even on early
         // return.
@@ -59,8 +70,8 @@
             if (handshakeOk && tunneledHttpOk) 1.0 else 0.0
         } else {
             val successCount = targetResults.count { it.isSuccess() }
-            // For example, 2 of 3 targets succeeding gives 0.667, which is below 0.67 and so
-            // DEGRADED.
+            // For example, 2 of 3 targets succeeding gives 0.667, which is below the default
+            // limit of 0.67 and so DEGRADED.
             successCount.toDouble() / targetResults.size.toDouble()
         }
 
@@ -74,18 +85,6 @@
         // True only if at least one EXTERNAL target succeeded; false when there are no targets.
         val httpsSuccess = targetResults.any { it.target.group == ProbeGroup.EXTERNAL && it.isSuccess() }
 
-        /* healthy:   handshake_ok && http_request_ok && host_reachability >= 0.67
-         * degraded:  handshake_ok && http_request_ok && host_reachability < 0.67 && > 0
-         * down:      otherwise
-         */
-        val healthStatus = when {
-            // A failed handshake or HTTP request means DOWN, whatever the reachability score.
-            !handshakeOk || !tunneledHttpOk -> HealthStatus.DOWN
-            hostReachabilityScore >= 0.67 -> HealthStatus.HEALTHY
-            hostReachabilityScore > 0.0 -> HealthStatus.DEGRADED
-            else -> HealthStatus.DOWN
-        }
-
         /* Reported latency, else the average over successful targets, else null. */
         val avgLatency = probeReport.latencyMillis ?: run {
             // Successful targets without a latency are skipped. The mean is truncated, so 10 and
@@ -94,6 +93,24 @@
                 .filter { it.isSuccess() }
                 .mapNotNull { it.latencyMillis?.toLong() }
             if (latencies.isEmpty()) null else latencies.average().toLong()
+        }
+
+        // An unknown latency never counts as too slow; neither does one exactly at the limit.
+        val maxLatency = thresholds.maxHealthyLatencyMillis
+        val tooSlow = maxLatency != null && avgLatency != null && avgLatency > maxLatency
+
+        /* healthy:   handshake_ok && http_request_ok
+         *            && host_reachability >= minHealthyReachability && !too_slow
+         * degraded:  handshake_ok && http_request_ok && host_reachability > 0, but not healthy
+         * down:      otherwise
+         */
+        val healthStatus = when {
+            // A failed handshake or HTTP request means DOWN, whatever the reachability score.
+            !handshakeOk || !tunneledHttpOk -> HealthStatus.DOWN
+            // The minimum is above 0.0, so a node that is only too slow ends up DEGRADED below.
+            hostReachabilityScore >= thresholds.minHealthyReachability && !tooSlow -> HealthStatus.HEALTHY
+            hostReachabilityScore > 0.0 -> HealthStatus.DEGRADED
+            else -> HealthStatus.DOWN
         }
 
         return ServerHealth(
@@ -112,4 +129,26 @@
             probeReport.errorCode,
         )
     }
+
+    /**
+     * Limits that a probed node has to meet to be HEALTHY.
+     *
+     * @property minHealthyReachability lowest accepted fraction of successful
+     *   targets, above 0.0 and at most 1.0.
+     * @property maxHealthyLatencyMillis highest accepted latency, or null for no
+     *   limit. A node whose latency is unknown is not held to it.
+     */
+    public class Thresholds(
+        public val minHealthyReachability: Double = 0.67,
+        public val maxHealthyLatencyMillis: Long? = null,
+    ) {
+        init {
+            require(minHealthyReachability > 0.0 && minHealthyReachability <= 1.0) {
+                "minHealthyReachability must be above 0.0 and at most 1.0"
+            }
+            require(maxHealthyLatencyMillis == null || maxHealthyLatencyMillis > 0L) {
+                "maxHealthyLatencyMillis must be positive"
+            }
+        }
+    }
 }
